The search field silently stops at 256 characters. If someone pastes or dictates a longer query, the rest is dropped, and neither the user nor the hosting screen learns that the search runs on a shortened text. Screens that use this view should be able to register for a callback that fires when input has been cut and says how many characters the field accepts, so that they can show a hint. Input that fits and deletions must not trigger it, and no callback may arrive once the view is detached. The limit and the accepted text must stay as they are.

customizeSearchArea gives each EditText it finds a one-element filter array whose only entry is InputFilter.LengthFilter(QUERY_MAX_SIZE), and QUERY_MAX_SIZE is 256. The platform filter does its job quietly: it returns the part of the input that still fits, and the field takes that part. No code around that assignment records that characters were dropped, so a screen has no way to tell a complete query from a shortened one.

A screen could approximate this from outside by watching the text and checking whether its length is 256. That check is wrong in one direction, because a query of exactly 256 characters fits completely and still looks like a cut one. QUERY_MAX_SIZE is also private in the companion object, so the screen would have to repeat the number. The only place that sees both the incoming text and what was accepted is the filter itself, so the detection belongs there.

I therefore subclass InputFilter.LengthFilter as a private inner class, QueryLengthFilter, and let super.filter make the decision. Its result is returned unchanged, so the accepted text cannot differ from today's. Writing my own length arithmetic would duplicate platform behaviour, including the handling of surrogate pairs at the cut, for no benefit. Placing a second filter beside the stock one is also worse, because it would have to recompute the remaining room in order to know what the first filter does.

The platform contract is that filter returns null when the input is accepted as it is, and a replacement otherwise. A non-null result looks like a sufficient signal, but there is one trap. LengthFilter computes the remaining room first, and when that room is zero it returns an empty string without looking at how long the input is. An empty input at the end of a full field therefore produces a non-null result although nothing was lost. For that reason the new condition also requires end > start.

Take a call that sets 300 characters on an empty field. Today the filter returns the first 256, assuming that the cut does not split a surrogate pair, and the remaining 44 disappear without a trace. With QueryLengthFilter the same 256 characters are returned, accepted is non-null and end - start is 300, so a notification is queued and the listener receives onQueryTruncated(256). If the field holds 255 characters and "ab" is inserted, "a" is accepted, "b" is dropped, and the listener is told as well.

Now take a full field of 256 characters and an empty insertion at position 256 that replaces nothing. The platform filter returns an empty string today, and it does so under the new class too, but start and end are both 0, so nothing is queued. Deleting the last character leaves room for one character, which is enough for an empty input, so super.filter returns null and the condition fails on its first half. Both cases stay silent, which is what the callback needs if it is to mean that characters were really lost.

The filter runs in the middle of a text change, before the field has taken the result. If I called the listener directly from there, it would read the old text, and a listener that set a new query would re-enter the field while it is still being modified. I post the call to the view's message queue instead, so the listener runs after the change has been applied. The cost is a short delay, which does not matter for a hint.

Posting raises the question of several cuts before the queue is processed. An input method can replace its composing text more than once in quick succession, and each replacement may be cut. I keep a single Runnable, notifyQueryTruncated, and remove any queued instance before posting it again, so cuts that arrive before it runs collapse into one callback. Separate later cuts still give separate callbacks, which leaves it to the screen to decide how often it shows its hint.

A queued Runnable can also outlive the screen. If the view is detached between the cut and the delivery, a listener that touches its own views would act on a destroyed hierarchy. onDetachedFromWindow therefore removes the Runnable before calling the superclass. Text that is cut before the view is attached is a different matter: View.post holds the action until attachment, so that notification arrives once the view is on screen.

For the public surface I follow the convention that SearchView itself uses, namely a nested interface with a setter such as setOnQueryTextListener. OnQueryTruncatedListener has one method, which receives the limit, so a screen can name it in its message without knowing the private constant. The setter replaces the previous listener, and null removes it. The Runnable reads the listener at delivery time, so a listener cleared before delivery is not called. A layout attribute is no substitute, because a callback has to be registered from code anyway.

Existing users need no change. The generated binding classes for the search preview and section search screens only cast a bound view to CustomSearchView, and the constructor signature they probably rely on through inflation stays the same. Without a listener, a cut queues a Runnable that does nothing. Initialisation order is safe as well: Kotlin initialises the new properties right after the superclass constructor returns and before the secondary constructor body runs, so they are ready before the constructor walks the view tree.

A test should set a listener, apply 300 characters, let the main looper run, and check that the text has 256 characters and that exactly one callback arrived with 256. It should check that a query of exactly 256 characters gives no callback, and that neither an empty insertion into the full field nor a deletion from it does. Two oversized inputs before the looper runs should give one callback. Finally, detaching an attached view after a cut but before delivery should give none, and neither should setting the listener to null at that point.

@@ -3,13 +3,15 @@
  * layout attributes and restricts the query field. When attributes are supplied, the constructor
  * hides or spaces the magnifier icon and may swap the cursor drawable, using a public setter from
  * Q onward and reflection before it. The constructor then always walks the view tree. Each
- * EditText found gets a 256-character length filter and a font chosen by a feature flag.
+ * EditText found gets a 256-character length filter and a font chosen by a feature flag. Input
+ * that the length filter cuts is reported to an optional listener.
  */
 package com.galvarix.megafon.tv.ui.view
 
 import android.content.Context
 import android.os.Build
 import android.text.InputFilter
+import android.text.Spanned
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -28,12 +30,36 @@
 class CustomSearchView : SearchView {
 
     companion object {
+        /**
+         * Number of characters that the query field accepts; longer input is cut to fit and reported
+         * through [OnQueryTruncatedListener].
+         */
         private const val QUERY_MAX_SIZE = 256
         /**
          * Value of the styleAllIsSelect attribute that switches on the custom cursor drawable; any
          * other value, including the default 0, keeps the stock cursor.
          */
         private const val ALL_IS_SELECT_VALUE = 1
+    }
+
+    /**
+     * Gets a call when input to the query field was cut by the length limit.
+     */
+    interface OnQueryTruncatedListener {
+        /**
+         * Called on the main thread after the field has taken the shortened text. Several cuts in
+         * quick succession may be reported by a single call.
+         *
+         * @param maxLength the number of characters that the field accepts
+         */
+        fun onQueryTruncated(maxLength: Int)
+    }
+
+    private var queryTruncatedListener: OnQueryTruncatedListener? = null
+
+    // A single instance, so that a queued notification can be replaced or cancelled.
+    private val notifyQueryTruncated = Runnable {
+        queryTruncatedListener?.onQueryTruncated(QUERY_MAX_SIZE)
     }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, R.attr.searchViewStyle)
@@ -81,6 +107,13 @@
         customizeSearchArea(this)
     }
 
+    /**
+     * Sets the listener for cut input. It replaces the previous one, and null removes it.
+     */
+    fun setOnQueryTruncatedListener(listener: OnQueryTruncatedListener?) {
+        queryTruncatedListener = listener
+    }
+
     fun hideSearchIcon() {
         val iconImageView = findViewById<ImageView>(R.id.search_mag_icon)
         // Zero-by-zero layout params collapse the icon without removing it from the hierarchy.
@@ -90,6 +123,12 @@
     private fun setDrawablePadding(pixels: Int) {
         val iconImageView = findViewById<ImageView>(R.id.search_mag_icon)
         iconImageView.setMarginRight(pixels)
+    }
+
+    override fun onDetachedFromWindow() {
+        // A notification that is still queued must not reach a screen that is already gone.
+        removeCallbacks(notifyQueryTruncated)
+        super.onDetachedFromWindow()
     }
 
     fun customizeSearchArea(view: View?) {
@@ -104,7 +143,7 @@
             // The array holds only the length filter, so any filters already on the field are
             // replaced rather than added to.
             val filters = arrayOfNulls<InputFilter>(1)
-            filters[0] = InputFilter.LengthFilter(QUERY_MAX_SIZE)
+            filters[0] = QueryLengthFilter(QUERY_MAX_SIZE)
             view.typeface = ResourcesCompat.getFont(view.context,
                     if (AppInstance.getFeatures().isYota)
                         R.font.yota_digit_bold
@@ -112,4 +151,24 @@
             view.filters = filters
         }
     }
+
+    /**
+     * Cuts input exactly as the stock length filter does and schedules a notification when
+     * characters were dropped.
+     */
+    private inner class QueryLengthFilter(max: Int) : InputFilter.LengthFilter(max) {
+
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int,
+                dend: Int): CharSequence? {
+            val accepted = super.filter(source, start, end, dest, dstart, dend)
+            // Null means that the input fits. A full field also gives a non-null result for empty
+            // input, where nothing is dropped, so the input range is checked too.
+            if (accepted != null && end > start) {
+                // Posted because the field has not taken the text yet at this point.
+                removeCallbacks(notifyQueryTruncated)
+                post(notifyQueryTruncated)
+            }
+            return accepted
+        }
+    }
 }
